MultiStepLambda accepts any seven values for any caseIndex and only finds out whether they fit when it is invoked. A null or wrongly typed value therefore surfaces inside a navigation transition or a speech request, far from the code that supplied it, and the speech case fails even when its argument is false. Make an instance with values that do not fit its caseIndex fail while it is being constructed, with the same kind of exception as today. Constructor parameters, the meaning of each index and the results for correct values must stay the same.

MultiStepLambda is one class doing three jobs. Its constructor takes seven `Any?` values and an Int `caseIndex`, and `invoke` begins each branch with seven casts that give those values their real types. The comment on `invoke` admits the consequence: a null or mistyped capture throws when its case runs, not at construction. I treat that as the defect to fix, because the constructor already knows `caseIndex` and so has everything it needs to judge the values.

The late failure matters because construction and invocation probably happen in quite different places. The navigation case runs when the animation asks for a transform, and the speech case runs when some Boolean result arrives. In both, the stack trace of a failed cast points at `invoke` and at whoever called it, which is probably framework code. The place that passed the wrong value has already returned by then. A cast that runs in the constructor puts that place directly on the stack.

Take `caseIndex` 0 with `fourthValue` set to the Int 9 and the other six values valid strings. Under the present lines the constructor succeeds, and the first call throws a ClassCastException at `fourthValue as String`, before the argument is even cast to a HashMap. With the casts moved, the constructor itself throws the ClassCastException and no unusable instance is ever handed out. The exception type is the same; only the moment changes.

The speech case shows a second oddity. With `caseIndex` 2 and a null `thirdValue`, a call with false throws a NullPointerException today, because the casts come before the `if (p1 as Boolean)` check, even though false is supposed to do nothing. After the change that instance cannot be built at all. For a correctly built instance, false still skips the block and returns Unit.

My approach is to give each case its own small class with seven typed properties: `AnalyticsStep`, `NavigationStep` and `SpeechStep`, all implementing a private sealed interface `Step`. A single `step` property is initialised from the constructor parameters by a `when` over `caseIndex`, and that is where all 21 casts go. `invoke` then switches on the type of `step` and reads properties that already have the right types.

A cheaper alternative is an `init` block that repeats the casts only as a check and leaves `invoke` alone. I reject it because every type would then be written twice, and the two lists could drift apart without the compiler noticing. Another alternative is three separate public classes in place of the index. That is the cleaner end state, but it would force every construction site to change, and the constructor has to stay as it is.

The constructor keeps its parameter names, order and types, so existing calls compile unchanged, whether they use positional or named arguments. The parameters stop being private properties, because nothing reads them once `step` is built. Leaving them as properties would store the untyped values beside the typed ones and invite someone to cast them again inside `invoke`.

The mapping from index to case must not shift. Today 0 is analytics, 1 is navigation, and every other number reaches the speech branch through `else`. The `when` that builds `step` keeps exactly that shape, so 2, 7 or -1 all still give a `SpeechStep`. I do not reject unknown indices, since a caller may rely on any other number meaning speech recognition.

In `invoke`, the `when` over `step` needs no `else`, because the interface is sealed and all three implementations have a branch. Each branch returns on every path, so the function needs no trailing return. There is a small gain for later work here: a fourth `Step` without a branch in `invoke` fails to compile. The smart cast on `step` is allowed because it is a private `val` without a custom getter.

I name the arguments when building each step. `AnalyticsStep` takes seven strings, and the compiler cannot tell an hour from a minute or a discount from a discount rate, so swapped positional arguments would go unnoticed and send wrong analytics values. With names, each line shows which captured value lands in which property, and the put calls can be checked against it.

Inside the branches, values used in several statements get a local, namely `animationFinishedMap` and four of the Compose states, and the rest are read straight from `step`. That leaves the z-index logic as it is. For example, when `animation` is 0.0f and the target id differs from the initial id, the value becomes 1.0f if both pop flags are false and -1.0f if either is true, before and after. The `enter`, `exit` and `sizeTransform` functions still receive the same scope in the same order.

There is a limit I should state plainly in the comment on `step`. Type arguments are erased at run time, so a `MutableState<Int>` passed where a `MutableState<String>` belongs gets through the cast today and will still get through it. The function-typed navigation values are checked for taking one argument, but not for what they return. Moving the casts makes the existing checks earlier, not stricter.

The one difference a caller can notice is that an instance with bad values now throws even if it would never have been invoked. I accept that, because such an instance could only ever fail when used. Construction also does the seven casts and allocates one extra small object, while a call no longer casts captures. If instances are rebuilt on recomposition, that cost is still tiny. The header comment and the one on `invoke` both describe casting per call, so both have to be reworded.

A test should pin the timing first: for index 0, a non-string in any of the seven positions must make the constructor throw ClassCastException, and a null must make it throw NullPointerException. For valid strings, a call should put each one under its own PELBELIO key and leave an unrelated entry in the map alone. For the speech case, an index other than 2, such as 7, should build with valid values, and a call with false should return Unit and leave all five states unchanged. Navigation deserves a check that a null map fails at construction with index 1.

@@ -1,6 +1,6 @@
 /*
- * Holds seven captured values and, on each call, casts them to the types its fixed caseIndex
- * expects before using the single argument. In the analytics case the argument is a HashMap that
+ * Takes seven values and, when built, casts them to the types its fixed caseIndex expects, so a
+ * call casts only its single argument. In the analytics case the argument is a HashMap that
  * receives the seven captured strings. In the navigation case it is the transition scope, and a
  * shared float map keyed by back stack entry id carries z-index values from one transition to the
  * next. In the remaining case the argument is a Boolean, and the captured Compose states are reset
@@ -36,69 +36,86 @@
  * map, 1 builds a navigation content transform, and every other index starts speech recognition.
  */
 class MultiStepLambda(
-    private val firstValue: Any?,
-    private val secondValue: Any?,
-    private val thirdValue: Any?,
-    private val fourthValue: Any?,
-    private val fifthValue: Any?,
-    private val sixthValue: Any?,
-    private val seventhValue: Any?,
-    private val caseIndex: Int
+    firstValue: Any?,
+    secondValue: Any?,
+    thirdValue: Any?,
+    fourthValue: Any?,
+    fifthValue: Any?,
+    sixthValue: Any?,
+    seventhValue: Any?,
+    caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Every captured value is cast to a non-null type, so a null or mistyped capture throws when
-     * its case runs, not at construction.
+     * Every captured value is cast to a non-null type here, so a null or mistyped capture throws
+     * at construction, not when its case runs. Type arguments are erased and stay unchecked.
      */
+    private val step: Step = when (caseIndex) {
+        0 -> AnalyticsStep(
+            pelbelioDate = firstValue as String,
+            pelbelioServicePoint = secondValue as String,
+            pelbelioServices = thirdValue as String,
+            hour = fourthValue as String,
+            minute = fifthValue as String,
+            discountRate = sixthValue as String,
+            discount = seventhValue as String
+        )
+        1 -> NavigationStep(
+            animationFinishedMap = firstValue as MutableObjectFloatMap<String?>,
+            navigator = secondValue as ComposeNavigator,
+            enter = thirdValue as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
+            exit = fourthValue as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
+            sizeTransform = fifthValue as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
+            currentVisibleBackStack = sixthValue as State<List<NavBackStackEntry?>>,
+            isPop = seventhValue as MutableState<Boolean>
+        )
+        else -> SpeechStep(
+            context = firstValue as Context,
+            chatbotBuilder = secondValue as ChatbotBuilder,
+            resultTextState = thirdValue as MutableState<String>,
+            listeningState = fourthValue as MutableState<Boolean>,
+            activeState = fifthValue as MutableState<Boolean>,
+            partialTextState = sixthValue as MutableState<String>,
+            errorState = seventhValue as MutableState<String>
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val pelbelioDate = firstValue as String
-                val pelbelioServicePoint = secondValue as String
-                val pelbelioServices = thirdValue as String
-                val hour = fourthValue as String
-                val minute = fifthValue as String
-                val discountRate = sixthValue as String
-                val discount = seventhValue as String
+        when (step) {
+            is AnalyticsStep -> {
                 // Each string goes to its own PELBELIO key, replacing any value already stored
                 // there; other entries stay as they are.
                 val hashMap = p1 as HashMap<String?, String?>
-                hashMap.put(SasEventParameters.PELBELIO_DATE.getParameterName(), pelbelioDate)
+                hashMap.put(SasEventParameters.PELBELIO_DATE.getParameterName(), step.pelbelioDate)
                 hashMap.put(
                     SasEventParameters.PELBELIO_SERVICE_POINT.getParameterName(),
-                    pelbelioServicePoint
+                    step.pelbelioServicePoint
                 )
                 hashMap.put(
                     SasEventParameters.PELBELIO_SERVICES.getParameterName(),
-                    pelbelioServices
+                    step.pelbelioServices
                 )
                 hashMap.put(
                     SasEventParameters.PELBELIO_DATE_HOUR.getParameterName(),
-                    hour
+                    step.hour
                 )
                 hashMap.put(
                     SasEventParameters.PELBELIO_DATE_MINUTE.getParameterName(),
-                    minute
+                    step.minute
                 )
                 hashMap.put(
                     SasEventParameters.PELBELIO_DISCOUNT_RATE.getParameterName(),
-                    discountRate
-                )
-                hashMap.put(SasEventParameters.PELBELIO_DISCOUNT.getParameterName(), discount)
+                    step.discountRate
+                )
+                hashMap.put(SasEventParameters.PELBELIO_DISCOUNT.getParameterName(), step.discount)
                 return Unit
             }
 
-            1 -> {
-                val animationFinishedMap = firstValue as MutableObjectFloatMap<String?>
-                val navigator = secondValue as ComposeNavigator
-                val enter = thirdValue as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
-                val exit = fourthValue as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
-                val sizeTransform = fifthValue as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?
-                val currentVisibleBackStack = sixthValue as State<List<NavBackStackEntry?>>
-                val isPop = seventhValue as MutableState<Boolean>
+            is NavigationStep -> {
+                val animationFinishedMap = step.animationFinishedMap
                 val animatedContentTransitionScope =
                     p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 val initialEntry = animatedContentTransitionScope.initialState as NavBackStackEntry?
-                val value2 = currentVisibleBackStack.value
+                val value2 = step.currentVisibleBackStack.value
                 // When the entry being left is no longer in the visible back stack, no z-index is
                 // computed or stored, and the else branch swaps content with no enter or exit
                 // animation.
@@ -121,7 +138,7 @@
                         // B stores 1 under B; popping from B at 1 back to A stores 0 under A. When
                         // the ids match, the initial value is copied to the target unchanged.
                         animation =
-                            if (navigator.isPop.value || isPop.value) animation - 1.0f
+                            if (step.navigator.isPop.value || step.isPop.value) animation - 1.0f
                             else animation + 1.0f
                     }
                     // The target's value is overwritten on every transition, so the map keeps the
@@ -134,28 +151,25 @@
                     // The caller's enter, exit and size lambdas all receive the same scope, and
                     // the computed value becomes the transform's z-index.
                     return ContentTransform(
-                        enter(animatedContentTransitionScope),
-                        exit(animatedContentTransitionScope),
+                        step.enter(animatedContentTransitionScope),
+                        step.exit(animatedContentTransitionScope),
                         animation,
-                        sizeTransform(animatedContentTransitionScope)
+                        step.sizeTransform(animatedContentTransitionScope)
                     )
                 } else {
                     return EnterTransition.None togetherWith ExitTransition.None
                 }
             }
 
-            else -> {
-                val context = firstValue as Context
-                val chatbotBuilder = secondValue as ChatbotBuilder
-                val resultTextState = thirdValue as MutableState<String>
-                val listeningState = fourthValue as MutableState<Boolean>
-                val activeState = fifthValue as MutableState<Boolean>
-                val partialTextState = sixthValue as MutableState<String>
-                val errorState = seventhValue as MutableState<String>
+            is SpeechStep -> {
+                val listeningState = step.listeningState
+                val activeState = step.activeState
+                val partialTextState = step.partialTextState
+                val errorState = step.errorState
                 // A false argument does nothing and Unit is returned; a null argument throws at
                 // this cast.
                 if (p1 as Boolean) {
-                    val successHandler: (String) -> Unit = d_2(resultTextState, listeningState, activeState, partialTextState, errorState, 4)
+                    val successHandler: (String) -> Unit = d_2(step.resultTextState, listeningState, activeState, partialTextState, errorState, 4)
                     val partialResultHandler: (String) -> Unit = StateUpdater(partialTextState, 4)
                     val speechFailureHandler = SpeechFailureHandler(listeningState, activeState, partialTextState, errorState, 1)
                     val error: (String) -> Unit = StateUpdater(errorState, 5)
@@ -168,8 +182,8 @@
                         // ChatbotSDK.httpRepository is read at call time, not captured, so the
                         // helper gets whatever that property holds when recognition starts.
                         SpeechRecognitionHelper.startSpeechRecognition(
-                            context,
-                            chatbotBuilder,
+                            step.context,
+                            step.chatbotBuilder,
                             ChatbotSDK.httpRepository,
                             successHandler,
                             partialResultHandler,
@@ -186,4 +200,37 @@
             }
         }
     }
+
+    /** The captured values of one case under their real types. */
+    private sealed interface Step
+
+    private class AnalyticsStep(
+        val pelbelioDate: String,
+        val pelbelioServicePoint: String,
+        val pelbelioServices: String,
+        val hour: String,
+        val minute: String,
+        val discountRate: String,
+        val discount: String
+    ) : Step
+
+    private class NavigationStep(
+        val animationFinishedMap: MutableObjectFloatMap<String?>,
+        val navigator: ComposeNavigator,
+        val enter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
+        val exit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
+        val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
+        val currentVisibleBackStack: State<List<NavBackStackEntry?>>,
+        val isPop: MutableState<Boolean>
+    ) : Step
+
+    private class SpeechStep(
+        val context: Context,
+        val chatbotBuilder: ChatbotBuilder,
+        val resultTextState: MutableState<String>,
+        val listeningState: MutableState<Boolean>,
+        val activeState: MutableState<Boolean>,
+        val partialTextState: MutableState<String>,
+        val errorState: MutableState<String>
+    ) : Step
 }
